In ToolStartSportFragment the running step count is kept as two loose fields that only mean something together. "No service connected" is expressed by subtracting the baseline from itself. The conversions to distance and calories sit in different places, and ending a session reads the live count once for each, so a saved record can hold a distance and a calorie figure from different step counts. Please tidy this so the counting and the figures are easy to follow and one record always describes one count. The displayed distance, units, zero when disconnected and the baseline taken on connection must stay as they are.

The fragment tracks a session with two mutable fields, stepService and startSteps. They are set together in onServiceConnected, where the service is assigned and the baseline is filled in as a side effect inside an also block. Nothing in the declarations says that startSteps is meaningless until a service has arrived. A reader has to find the callback to learn that, and then has to check that the disconnect callback clears only one of the two.

The awkwardness shows most in steps(). It takes the live count if there is a service, falls back to startSteps if there is none, and then subtracts startSteps in either case. The fallback exists only so that the subtraction comes out as 0. It is correct, but it needs a comment to explain it, which is a fair sign that the state has the wrong shape.

The second problem is in how the figures are derived. meters() calls steps() and multiplies StepCalculator's distance by 1000, while the calorie figure is worked out inline in end() with its own call to steps(). Building one record therefore asks the service for its count twice. The service can register a step between those two calls, and then the record's distance belongs to one count and its calories to the next.

Take a session that connects at 500 and ends around 620. Under the present lines, if the count is 620 when meters() runs and 621 when getConsumption is reached, the distance is computed for 120 steps and the calories for 121. The error is tiny, but it is a record that never described any single moment. With one reading taken before the record is filled, both figures are computed for 120, whatever the service does in between.

I want the baseline and the service to live in one object that cannot exist half-made. A small private StepCounter takes the service, reads its count on construction as a fixed baseline, and offers only the difference. The fragment then holds one nullable stepCounter in place of the pair. Connection creates it and disconnection sets it to null, so being connected and having a baseline become the same fact.

The no-service case then reads as what it is. Before, with a baseline of 500 and no service, the expression is 500 minus 500, giving 0. Afterwards the missing counter yields a plain 0. With a service at 620 and the same baseline, both forms give 120. I can drop the explanation of the fallback and keep only the statement that no service means 0.

For the figures I add a second private class, Progress, which wraps one number of steps and derives meters and calorie from it. progress() reads the counter once and returns such an object. The loop that redraws the distance asks for a fresh one on every pass, and end() takes a single one and uses it for both fields. The factor of 1000 stays in exactly one place, next to the comment that says why it is there.

A smaller alternative would be to give meters() a step parameter and hold the count in a local inside end(). That would cure the double reading, but it would leave the paired fields and the self-cancelling subtraction alone, and the calorie conversion would still be separate from the distance one. Going the other way, I could put the conversions on StepCounter itself, but then each figure would read the service again, which is the very thing I want to stop. Keeping the live source apart from the fixed reading makes the distinction visible in the types.

I make meters and calorie computed properties and not stored ones, because the screen needs only the distance and has no reason to work out calories every second. This does not reintroduce the inconsistency, since the steps held by a Progress are fixed. Both properties keep the expressions and inferred types they have today, so the assignments to the record and the call to DoubleUtil.format take the same kinds of value as before.

Some connection details deserve care. If asInterface yields null, the field ends up null today and must do so afterwards, so the counter is made through a safe call. If the service connects again after a drop, the present code takes a new baseline, and a new StepCounter does likewise. I am deliberately not carrying steps over a reconnect, because that would be a different feature with different results. The first count is still read inside the connection callback, so steps taken before binding stay out of the session.

Nothing outside should have to change. steps(), meters() and both fields are private, and the subclass for target sports only overrides target(), which I leave alone. The detail fragment that starts a session builds this fragment with no arguments, and that still works. Both new classes are nested and private, so they cannot clash with names elsewhere in the package. The header comment does need new wording, because it describes startSteps and steps() as they stand now.

A test should pin down the record more than the structure. With a fake service that returns 500 on connection and then a higher number on each later call, ending the session should store a distance and a calorie value that match the same step count, which the present lines would fail. Beside that, a session without a connected service should still show and store the figures for 0 steps, and a reconnect should start again from the new count. How easily a fake binder can be supplied here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds TodayStepService when the view is created and unbinds it when the view is destroyed. On
- * connection it takes the service's step count as the baseline startSteps, and steps() subtracts
- * that baseline from the live count. A loop on the view scope redraws the distance once a second.
- * 结束 builds a SportRecord from the same figures, inserts it on the IO dispatcher, then finishes
+ * connection it makes a StepCounter, which keeps the service's step count as its baseline and
+ * subtracts it from the live count. progress() reads that counter once and turns the steps into
+ * distance and calorie. A loop on the view scope redraws the distance once a second.
+ * 结束 builds a SportRecord from one such reading, inserts it on the IO dispatcher, then finishes
  * the activity. Subclasses add text to the title through target().
  */
 package com.bramelix.zsjbt.tool.ui.fragment
@@ -34,8 +35,8 @@
  * service counted since the start, by StepCalculator's stride; 结束 stores it as a sport record.
  */
 open class ToolStartSportFragment : Fragment(R.layout.tool_fragment_start_sport) {
-    private var stepService: ISportStepInterface? = null
-    private var startSteps = 0
+    /** Counts this session's steps; null while no service is connected. */
+    private var stepCounter: StepCounter? = null
     /**
      * Set when the fragment is constructed, so duration counts from then rather than from view
      * creation.
@@ -43,13 +44,13 @@
     private val startTime = System.currentTimeMillis()
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-            // The baseline is read when the service connects, so steps taken before binding never
-            // count. If asInterface yields null, stepService stays null.
-            stepService = ISportStepInterface.Stub.asInterface(service)?.also { startSteps = it.getCurrentTimeSportStep() }
+            // The counter is made when the service connects, so steps taken before binding never
+            // count. If asInterface yields null, there is no counter.
+            stepCounter = ISportStepInterface.Stub.asInterface(service)?.let { StepCounter(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            stepService = null
+            stepCounter = null
         }
     }
 
@@ -59,15 +60,30 @@
     protected open fun target() = ""
 
     /**
-     * With no service connected, the live count falls back to startSteps, so the result is 0.
-     * Connected at 500 and now at 620, it gives 120.
+     * The steps [service] has counted since this object was made. The baseline is read on
+     * creation and never changes: made at 500 and now at 620, steps() gives 120.
      */
-    private fun steps() = (stepService?.getCurrentTimeSportStep() ?: startSteps) - startSteps
+    private class StepCounter(private val service: ISportStepInterface) {
+        private val startSteps = service.getCurrentTimeSportStep()
+
+        fun steps() = service.getCurrentTimeSportStep() - startSteps
+    }
 
     /**
-     * StepCalculator's value is multiplied by 1000 to give the 米 that are shown and stored.
+     * What a number of steps amounts to. The screen and the stored record both take their figures
+     * from here, and all figures of one object come from the same count.
      */
-    private fun meters() = StepCalculator.getDistance(steps()) * 1000
+    private class Progress(private val steps: Int) {
+        /**
+         * StepCalculator's value is multiplied by 1000 to give the 米 that are shown and stored.
+         */
+        val meters get() = StepCalculator.getDistance(steps) * 1000
+
+        val calorie get() = StepCalculator.getConsumption(steps)
+    }
+
+    /** Reads the step count once. With no service connected, it is 0. */
+    private fun progress() = Progress(stepCounter?.steps() ?: 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireContext().bindService(Intent(requireContext(), TodayStepService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -76,7 +92,7 @@
         // The loop has no exit of its own; cancelling the view scope ends it at delay.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                distance.text = DoubleUtil.format(meters()) + "米"
+                distance.text = DoubleUtil.format(progress().meters) + "米"
                 delay(1000)
             }
         }
@@ -84,12 +100,14 @@
     }
 
     private fun end() {
+        // Read once, so that distance and calorie describe the same number of steps.
+        val reached = progress()
         val record = SportRecord().also {
             // The type is the sport's position in this list: 步行 0, 户外跑步 1, 室内跑步 2, 骑行 3. Any other
             // name gives -1. The record page queries by this same number.
             it.type = listOf("步行", "户外跑步", "室内跑步", "骑行").indexOf(sportType)
-            it.distance = meters()
-            it.calorie = StepCalculator.getConsumption(steps())
+            it.distance = reached.meters
+            it.calorie = reached.calorie
             // Milliseconds become whole seconds: 95 400 ms → 95.
             it.duration = (System.currentTimeMillis() - startTime) / 1000
             it.startTime = startTime
